Unbinding a PF-10AW makes the caller wait for two separate synchronous writes of the same settings store, one for the saved address and one for the name. Make it wait only once, with both entries still cleared by the time the unbind returns.

bleServiceUnbind disconnects model 85, removes mDeviceType from bleInterfaces, and then clears two entries from config_user. Each removal goes through SPUtils with true as its second argument, which means a synchronous commit. A SharedPreferences commit rewrites the whole file rather than the one key, so the caller blocks on two full writes for what is really one change. This is probably called from the UI side, where waiting on disk is most noticeable. It is not a tight loop, but it is the part of this method whose cost is plainly avoidable.

The easy alternative is to pass false and let both removals reach disk in the background. I don't want that: the present code deliberately waits, and if the process died early, a device the user has just unbound could come back with its old name or address. Passing false for only the first removal is not dependable either, because the following commit may still have to wait behind the queued write. Putting both removals in one editor and committing once avoids the second write without giving up the wait. The SPUtils calls here take one key at a time, so I go to the preferences through Utils.getApp(), from the same library, with the same store name and private mode. That should resolve to the same preferences instance SPUtils uses, so reads through SPUtils see the removal at once.

With both entries stored, the present lines first write a file that still holds pf10aw_device_name, then a second one with neither entry. The new lines write once, with neither. With both entries already absent, the present lines still issue two commits and the new ones issue one. The half-cleared state between the two commits also disappears.

The disconnect loop and its order relative to the clearing stay as they are. The comment above the method credits SPUtils with the commit, so it has to change too. A test should store both keys plus an unrelated one in config_user, call the method, and check that only the unrelated one remains.

@@ -10,12 +10,14 @@
 package com.welsanex.lepucare.device.machine
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.welsanex.blepro.BleServiceHelper
 import com.welsanex.blepro.objs.Bluetooth
 import com.welsanex.lepucare.R
@@ -124,7 +126,9 @@
 
     /**
      * Disconnects each model code, here only 85, then removes mDeviceType from bleInterfaces when
-     * that collection is not null; the true argument makes SPUtils commit synchronously.
+     * that collection is not null. The saved address and name are removed in one synchronous
+     * commit, so the caller waits for a single write of config_user and never leaves one entry
+     * behind without the other.
      */
     override fun bleServiceUnbind() {
         val model = getBluetoothModel()
@@ -134,8 +138,13 @@
             list?.remove(mDeviceType)
         }
         // PF10AW的mac地址存入"config_user"
-        SPUtils.getInstance("config_user").remove("pf10aw_device_address", true)
-        SPUtils.getInstance("config_user").remove("pf10aw_device_name", true)
+        // SPUtils commits one key at a time, so both removals share one editor here
+        val editor = Utils.getApp()
+                .getSharedPreferences("config_user", Context.MODE_PRIVATE)
+                .edit()
+        editor.remove("pf10aw_device_address")
+        editor.remove("pf10aw_device_name")
+        editor.commit()
     }
 
     /**
